A single badly shaped goods entry in the getBuyGoods reply can break the whole pin-tuan or seckill list. If one entry is null, the row crashes when bound. If a field has the wrong shape, or "list" is an empty string, false or an object, parsing fails. That failure escapes the JSONException handler, or passes a null list on to the adapter. The list should keep every well-formed entry of a page, in server order, and skip the bad ones. A "list" that is not an array should be treated like a missing one: logged, with nothing added.

Today onSuccess reads the reply's "list" member with getString and hands that text to Gson as a whole List<PTGoodsBean> through a TypeToken. The result goes straight to adapter.addAll. Only JSONException is caught, and only two things can throw it: the outer new JSONObject(data) and getString when "list" is absent. Everything Gson might complain about lies outside that catch.

The cases follow from org.json and Gson semantics. If "list" holds JSON null or an empty string, getString returns "null" or "". Gson maps both to a null list, and adapter.addAll receives null. Whether that throws depends on the adapter library, so at best it is an accident that it works. If "list" is false, a number or an object, Gson throws JsonSyntaxException. That is a runtime exception, and onSuccess does not catch it. If the array itself is fine but one entry has a field shaped wrongly, for example a price given as an object, Gson again throws JsonSyntaxException for the whole array, and every good entry on that page is lost along with the bad one. If an entry is JSON null, Gson happily puts a null element into the list. MyViewHolder.setData then calls bean.getGoods_name() on it and crashes when the row is bound.

So the weakness is that parsing is all-or-nothing and partly unguarded. It sits in the one place this screen turns server data into rows. It is not a generic null check. What belongs here is parsing that treats the reply as a list of independent entries, because that is what the screen shows.

I plan to read "list" with getJSONArray instead of getString. A missing "list" still throws JSONException, which is logged, and nothing is added, exactly as the comment describes today. A "list" that is null, a string, a boolean or an object now also throws JSONException from getJSONArray, because it only accepts a real array. Those replies therefore fall into the same logged, nothing-added path instead of crashing or reaching addAll with null. I considered optJSONArray, which never throws. But then a missing list would call addAll with an empty list. That is a change in what the adapter sees for a reply it does not receive today, so I keep getJSONArray.

The array then goes to a small private helper that walks it entry by entry. optJSONObject(i) returns null for anything that is not an object, including JSON null, strings and nested arrays, and those entries are skipped. Each object is turned back into text with toString and parsed on its own with Gson.fromJson against PTGoodsAc.PTGoodsBean.class. A JsonSyntaxException is caught per entry and printed the same way the file already prints JSONException, and that entry is skipped. One Gson instance serves the whole page. The helper always returns a non-null ArrayList in the order the server sent, so adapter.addAll never sees null.

I still call adapter.addAll whenever the array parsed, even if it came out empty. Today an empty array reaches addAll as an empty list. The adapter and ListPager probably use that to notice the end of the data, and I do not want to change that signal. I also do not add a check for a null bean after fromJson. Gson only returns null for null or empty input, and an entry's toString never produces that.

Two examples show the difference. For the reply {"list":[{"goods_name":"A","price":"9"},{"goods_name":"B","price":{"v":1}}]}, the present lines throw JsonSyntaxException out of onSuccess, and neither row appears. With the new lines, A is appended with price "9" and B is skipped. For {"list":[null,{"goods_name":"C"}]}, the present lines append a null and then C. Binding the first row then throws a NullPointerException in setData. With the new lines, only C is appended. Its empty price shows as the Http.RMB prefix followed by 0, as setData already does.

Gson's string adapter accepts JSON numbers and booleans for String fields, so an entry with "price":9 still parses and shows 9. Only truly mismatched shapes, such as an object or array where a string is expected, are dropped. That keeps the skipping narrow.

One edge case I accept: if the server sends a non-empty page in which every entry is malformed, the adapter receives an empty list. The pager may then treat that as the end. I cannot ask the pager for the next page from here without relying on ListPager behaviour I have not checked. Showing a page of crashes would be worse anyway.

Besides the parsing itself, the imports change. JSONArray, ArrayList and JsonSyntaxException come in, and TypeToken goes because its only use disappears. Comments need mending in two places. The class header says parsed items are appended, and it should now say that well-formed entries are appended in order and malformed ones are skipped. The comment inside onSuccess describes the getString route and has to describe the array route and the non-array case instead. The public surface does not change. MiaoShaAc still overrides only getType and getTitleText. HomeAc still starts the screen by class. The request map, the "goods" and "type" extras, and the row binding stay as they are.

A test should pin down four things. First, a page with one mismatched entry still adds the others in order. Second, a null entry never reaches setData. Third, "list":"" and "list":false are logged without adding anything or throwing. Fourth, an empty array still reaches addAll as an empty list. The existing flow from HomeAc into this screen should keep opening it and listing goods as before.

@@ -4,7 +4,8 @@
  * request, into the adapter (where it picks each row's info line) and into the detail intent, so a
  * subclass that overrides both gets a different activity list with nothing else changed. ListPager
  * calls load() when it wants a page, and getBuyGoods() reads pager.page at the moment it sends, so
- * each request carries the pager's current page. Parsed items are appended to the adapter.
+ * each request carries the pager's current page. Each entry of a reply's "list" is parsed on its
+ * own: well-formed entries are appended to the adapter in server order, malformed ones are skipped.
  */
 package com.fenvobex.commonmall.activity;
 
@@ -18,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,9 +31,11 @@
 import com.fenvobex.ipaotui.util.SharedUtil;
 import com.fenvobex.ipaotui.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -109,13 +112,14 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The "list" member is read as text and handed to Gson as a list of
-                    // PTGoodsBean. A reply without "list" throws JSONException, which is only
-                    // logged, so nothing is added.
+                    // The "list" member must be a JSON array. A reply without "list", or with a
+                    // "list" that is null, text, a boolean or an object, throws JSONException,
+                    // which is only logged, so nothing is added. Inside the array each entry is
+                    // parsed on its own, so a bad entry is skipped and the rest of the page stays.
                     JSONObject object = new JSONObject(data);
-                    List<PTGoodsAc.PTGoodsBean> list = new Gson().fromJson(object.getString("list"),
-                            new TypeToken<List<PTGoodsAc.PTGoodsBean>>() {
-                            }.getType());
+                    JSONArray array = object.getJSONArray("list");
+                    // An empty array still reaches addAll as an empty list, as before.
+                    List<PTGoodsAc.PTGoodsBean> list = parseGoodsList(array);
                     adapter.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +131,29 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the reply's "list" array into beans one entry at a time. Entries that are not JSON
+     * objects (including JSON null) are skipped, and so are objects Gson cannot map onto
+     * PTGoodsBean; the failure is printed like the other parse errors here. The result is never
+     * null and keeps the order the server sent.
+     */
+    private List<PTGoodsAc.PTGoodsBean> parseGoodsList(JSONArray array) {
+        List<PTGoodsAc.PTGoodsBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), PTGoodsAc.PTGoodsBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
